Tapping save on the server settings screen writes the IP, port and instance back to storage every time, even when the user changed nothing or only one of the three. Each of those writes probably reaches persistent storage on the main thread. Saving should write only the values that actually differ from what was loaded, and write nothing at all when nothing changed. What the user sees must stay the same: the same blank-field checks and toasts, the same success toast, and the screen still closes after a successful save.

Today the screen fills its three fields from the UserManager in initView and forgets those values right away. When save runs and all three trimmed inputs are non-blank, it calls setIp, setPort and setInstance one after another, shows the success toast and finishes. Nothing compares the inputs with what is already stored, so every successful save costs three writes.

I cannot assume those setters are cheap. A settings holder like UserManager most likely wraps shared preferences, and each setter probably commits or applies its own edit. That means up to three separate preference writes on the UI thread for one tap. The most common case is also the most wasteful: the user opens the screen only to check the address, or changes just the port, and then saves. This tap is the main thing the screen exists for, so it is the path worth tightening.

The fix rests on information the screen already has. initView reads the three stored values to fill the fields. I will keep those strings in three fields, mSavedIp, mSavedPort and mSavedInstance, and read each getter exactly once. The same strings then fill the EditTexts. Passing a variable instead of the getter result changes nothing about what setText receives, including a null if a value was never stored.

In save, each setter is guarded by a comparison with its saved counterpart, and the cache is updated after each write. The comparison lives in a small private helper, isChanged, which returns the negation of current.equals(saved). By the time it is called, the current value is a trimmed, non-blank string, so it is never null. A null saved value therefore counts as changed, which is correct: a first-time setup writes all three values just as it does today.

I also considered another shape: calling the getters again inside save and comparing against fresh values. That would guard against a value being changed elsewhere while this screen is open. But the only screens known to open this one are login and settings, and both sit paused underneath it, so nothing else should write these values while it is up. Caching also spares three more reads on the tap. I also rejected batching the three writes into one editor transaction, because that would mean reaching into how UserManager stores things, which is outside this screen's job. Skipping unchanged values gets most of the win without touching the storage format.

Here is an example with stored values "192.168.1.10", "8080" and "ORCL", where the user changes only the port to "8081" and taps save. Today setIp("192.168.1.10"), setPort("8081") and setInstance("ORCL") all run. With the guards, only setPort("8081") runs, and the result in storage is identical. If the user taps save without touching anything, today there are three writes of values already stored. Afterwards there are none, and the success toast still shows and the screen still closes.

Trimming interacts with this in a way worth spelling out. If the user types " 8080 " into the port field, the trimmed value "8080" equals the cached "8080", so nothing is written. Today "8080" would be written, which leaves storage the same. If a stored value somehow had surrounding spaces, say " ORCL" written outside this screen, the trimmed input "ORCL" differs from the cache and gets written. Today it would also be written as "ORCL". In both cases the final stored state matches the current behaviour.

The blank checks keep their order and their effect. The IP is checked first, then the port, then the instance. Each shows the same toast and requests focus on the same field. With an IP filled in and an empty port, only the port toast appears and nothing is stored, before and after. The comparison happens only in the final else branch, so the validation path is untouched.

Rotation needs a thought, because the cache is built in initView from onCreate. On recreation, onCreate runs again, rebuilds the UserManager and reloads the cache from storage. The platform restores the typed text into the EditTexts after that, in its instance-state restore. So the cache reflects storage and the fields reflect what the user typed, which is exactly the pairing the comparison needs. Updating the cache after each write also keeps it honest if finish were ever not the last step.

If mUserManager were null, initView would leave the cache as nulls. But save already dereferences mUserManager unconditionally in the current code, and onCreate always builds it before initView. So the null guard in initView keeps its present meaning, and I do not add a new guard in save.

Several comments become inaccurate and need mending. The class header says saving "writes them only when none is blank"; it should say only the changed values are written. The onCreate comment should mention that the loaded values are also kept for save. The Javadoc on save needs a sentence saying that only differing values are written, and that an unchanged save writes nothing but still toasts and closes. The existing comment that values are stored as the entered strings and the port is not checked to be numeric stays true and stays. The comment about login reading the values on its next attempt also still holds: whatever login reads is the same as before, since skipped writes would only have rewritten identical values.

A test should pin down five cases, using a UserManager backed by real or fake preferences with a write counter. Saving with nothing changed should write zero times and still finish. Changing only the port should write exactly once, with the new port stored. Starting from empty storage and filling all three should write three times. Leaving the port blank should write nothing and show only the port toast. A whitespace-padded unchanged value should also produce no write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the stored server IP, port and instance, and is opened from login
  * when any of them is missing. onCreate builds the UserManager before initView, so the fields
- * start out with the saved values. Saving checks the three fields in order and writes them only
- * when none is blank, then closes the screen.
+ * start out with the saved values, which are also kept for comparison. Saving checks the three
+ * fields in order and, only when none is blank, writes those that differ from the loaded values,
+ * then closes the screen.
  */
 package com.rendaro.activity;
 
@@ -23,13 +24,15 @@
 	private TextView mTitleTxt,mSaveTxt;
 	private EditText mIpEdit,mPortEdit,mInstanceEdit;
 	private UserManager mUserManager;
+	// Values as they were loaded into the fields, so save can tell which ones the user changed.
+	private String mSavedIp,mSavedPort,mSavedInstance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ipconfig);
 		// Must exist before initView runs, because initView reads the saved values from it to fill
-		// the fields.
+		// the fields and keeps them for save to compare against.
 		mUserManager=new UserManager(this);
 		checkNet();
 		initView();
@@ -53,9 +56,14 @@
 		mSaveTxt.setOnClickListener(this);
 		
 		if(mUserManager!=null){
-			mIpEdit.setText(mUserManager.getIp());
-			mPortEdit.setText(mUserManager.getPort());
-			mInstanceEdit.setText(mUserManager.getInstance());
+			// Read each stored value once; the same strings fill the fields and are kept for
+			// comparison when saving.
+			mSavedIp=mUserManager.getIp();
+			mSavedPort=mUserManager.getPort();
+			mSavedInstance=mUserManager.getInstance();
+			mIpEdit.setText(mSavedIp);
+			mPortEdit.setText(mSavedPort);
+			mInstanceEdit.setText(mSavedInstance);
 		}
 	}
 
@@ -74,7 +82,9 @@
 	/**
 	 * Stops at the first blank field in the order IP, port, instance, shows its toast and focuses
 	 * it; with an IP filled in but an empty port, only the port toast appears and nothing is
-	 * stored.
+	 * stored. When all three are filled, only the values that differ from the ones loaded are
+	 * written; saving unchanged settings writes nothing but still shows the success toast and
+	 * closes the screen.
 	 */
 	private void save(){
 		// Trimming makes input of only spaces count as blank in the checks below.
@@ -93,14 +103,33 @@
 			mInstanceEdit.requestFocus();
 		}else{
 			// Values are stored as the entered strings, and the port is not checked to be numeric.
-			mUserManager.setIp(ip);
-			mUserManager.setPort(port);
-			mUserManager.setInstance(instance);
+			// Only values that differ from what was loaded are written, so saving unchanged
+			// settings does not touch storage at all.
+			if(isChanged(mSavedIp,ip)){
+				mUserManager.setIp(ip);
+				mSavedIp=ip;
+			}
+			if(isChanged(mSavedPort,port)){
+				mUserManager.setPort(port);
+				mSavedPort=port;
+			}
+			if(isChanged(mSavedInstance,instance)){
+				mUserManager.setInstance(instance);
+				mSavedInstance=instance;
+			}
 			showToast(R.string.save_success);
 			// Closing returns to the previous screen, where login reads these values on its next
 			// attempt.
 			finish();
 		}
 	}
+	
+	/**
+	 * Tells whether an entered value differs from the stored one. A missing stored value counts
+	 * as changed, since the entered value is never blank by the time this is asked.
+	 */
+	private boolean isChanged(String saved,String current){
+		return !current.equals(saved);
+	}
 
 }
